The participant group test saves a participant a second time only to rename it, and then checks only the display name. Nothing verifies that a later change to the participant's members reaches its group. If membership went stale, work would be routed to people who have left and miss those who have joined. The test should cover members being replaced and removed after the group exists.

The only second save in the present test follows a rename: the participant becomes "Auditors", is saved to the tip, and the single assertion after that is on the group's display name. The header comment describes the same scope, with membership checked when the address first resolves and only the name checked after saving again. The gap is in what happens to a group that already exists when the participant's members change.

This matters because creating a group with members and bringing an existing group's members up to date can easily be two different paths. Suppose the second save refreshed the display name and left the membership alone. With the present lines the group still shows "Auditors" and the test passes. For a run suffix of 4711, the new case first expects the direct user members to be just the id of leaving4711. After the swap and save it expects just the id of joining4711, so a group that kept leaving4711, or held both, fails.

I prefer a separate test method to more steps after the rename. A failure then says by its name whether the display name or the membership went stale, and the rename scenario keeps its present assertions untouched. The cost is some repeated setup, which I accept because the setup is short. The new case takes its own suffix, its own users and its own process app, with a different acronym prefix, so the two methods do not share a participant or its group.

The case should cover removal as well as addition, since an update that only ever adds members is the likelier mistake. So one user is swapped for another and the nested group is dropped without a replacement, which takes the group members from one entry to an empty list. Each expected user list has exactly one element, so the assertions do not depend on the order in which ids come back. The membership is also asserted before the change, otherwise the empty group list at the end could pass simply because the nested group had never been a member.

The case also pins that the participant resolves to the same address name before and after the member change. Without that, a save that built a fresh group would show up only as confusing stale membership on the old one. I load the participant again by its key before changing it, as the rename scenario probably does too. One thing still has to be checked when it runs: that a member list altered in place on a loaded participant is recognised as a change when saved. I expect so, and if not, that is exactly the kind of fault this case should expose. The header comment needs to describe the second scenario too, since it serves as the summary of what these tests promise.

@@ -4,6 +4,10 @@
  * delegate. The resulting address must name a group whose direct members are that user and that
  * group, and whose display name is the participant's name. The participant is then renamed and
  * saved again, and the same group must show the new name.
+ *
+ * A second test changes the members of a saved participant: one user is replaced by another and
+ * the member group is dropped. The participant must still resolve to the same group, and that
+ * group's direct members must be the new ones only.
  */
 package com.alvilin.server.ejb.security;
 
@@ -80,4 +84,45 @@
             assertEquals("Auditors", GroupCore.getGroup(group).getDisplayName());
         });
     }
+
+    @Test
+    public void changedMembersOfTheParticipantReachTheSameGroup() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String n = Long.toString(System.nanoTime() % 100000);
+        final String leaving = "leaving" + n;
+        final String joining = "joining" + n;
+        TestPackages.userWithPassword(leaving, "secret");
+        TestPackages.userWithPassword(joining, "secret");
+        TestPackages.allowToCreateProcessApps(USER);
+        TestPackages.asUser(USER, () -> {
+            VersioningContext tip = VersioningContext.forTipOfBranch(TestPackages.newProject("Participant Members " + n, "PRM" + n, false));
+            UserGroup leads = GroupCore.getOrCreateGroup("leads" + n, true);
+            Participant participant = ParticipantFactory.getInstance().create();
+            participant.setName("Reviewers");
+            participant.setDefinitionType(3);
+            participant.getStandardMembers().add("USER:" + leaving);
+            participant.getStandardMembers().add("GROUP:leads" + n);
+            ParticipantFactory.getInstance().save(tip, participant);
+
+            Address address = ParticipantGroupsDelegateFactory.getInstance().newInstance().resolveAddress(tip,
+                Reference.getLocalReference(participant.getId()));
+            ID<POType.UserGroup> group = GroupCore.getOrCreateGroup(address.getName()).getGroupId();
+            // Both members are there first, so that their absence below is a real change.
+            assertEquals(Collections.singletonList(UserCore.getOrCreateUserId(leaving)), GroupCore.getDirectUserGroupMemberIds(group));
+            assertEquals(Collections.singletonList(ID.getBigDecimal(leads.getGroupId())), GroupCore.getDirectGroupGroupMemberIds(group));
+
+            // one user replaced by another, and the member group dropped
+            participant = ParticipantFactory.getInstance().findByPrimaryKey(tip, participant.getId());
+            participant.getStandardMembers().remove("USER:" + leaving);
+            participant.getStandardMembers().remove("GROUP:leads" + n);
+            participant.getStandardMembers().add("USER:" + joining);
+            ParticipantFactory.getInstance().save(tip, participant);
+
+            assertEquals(address.getName(), ParticipantGroupsDelegateFactory.getInstance().newInstance().resolveAddress(tip,
+                Reference.getLocalReference(participant.getId())).getName());
+            assertEquals(Collections.singletonList(UserCore.getOrCreateUserId(joining)), GroupCore.getDirectUserGroupMemberIds(group));
+            assertEquals(Collections.emptyList(), GroupCore.getDirectGroupGroupMemberIds(group));
+        });
+    }
 }
